The stored title of a group thread lists every participant by full name, so a large group gets a title too long to scan. Let callers optionally cap how many names appear, with the remainder given as a count such as "+3". The cap must be positive. Callers that set none keep today's titles.

For a group, the title is built by sorting participants by firstName and passing all of them to joinToString, and the result goes straight to repository.updateThreadTitle. Nothing bounds the number of names, so the title grows with the group. Someone scanning a list of threads probably needs only the first few names and a sense of how many more people there are.

I want the cap to be an optional last constructor parameter, maxTitleNames, that defaults to null. GetChatThreadMessages is constructed with three positional arguments both in the boundary callback and in MessagesThreadRepository, so those calls still compile and still store the full title. A fixed cap would be simpler, but it would silently change titles for every existing group thread with more participants than the cap. Cutting the finished string at a character count would also shorten it, but it could split a name and would not say how many people are left out. joinToString already has limit and truncated arguments that do this on whole names, so I use them and keep the sort order and the separator.

Take Al Poe, Bo Ng, Cy Orr, Di Fox and Ed Lum. Today the title is "Al Poe, Bo Ng, Cy Orr, Di Fox, Ed Lum". With maxTitleNames set to 2 it becomes "Al Poe, Bo Ng, +3". With null, the limit equals participants.size, so joinToString never reaches the truncated text and the title is the same as today. The same holds when the cap equals or exceeds the group size: the computed remainder is then zero or negative, but it is never printed. A cap of 0 would leave a title with no names at all, and a negative one means "no limit" to joinToString, so I reject both with require when the object is constructed.

Only the title text depends on the cap; the DAO insert that follows works from messages and still covers everyone. Tests should pin the uncapped title, a cap below the group size, a cap equal to it, and the exception for 0. One caution for whoever adopts the option: each successful fetch writes the title again, so every place that fetches the same thread should pass the same cap, or the stored title will switch between the short and the full form.

@@ -16,7 +16,20 @@
 import threadmodels.MessageThreadPage
 import com.branelor.data.Resource
 
-class GetChatThreadMessages(  private val repository: MessagesThreadRepository, private val threadId: String?, private val fromMessageId: String?) {
+/**
+ * @param maxTitleNames how many names a group title lists before the remaining participants are
+ * given as a count; null lists everyone.
+ */
+class GetChatThreadMessages(
+    private val repository: MessagesThreadRepository,
+    private val threadId: String?,
+    private val fromMessageId: String?,
+    private val maxTitleNames: Int? = null
+) {
+
+    init {
+        require(maxTitleNames == null || maxTitleNames > 0) { "maxTitleNames must be positive: $maxTitleNames" }
+    }
 
     /**
      * Emits Loading first; a failed response ends the flow with its error, and Success is never
@@ -43,7 +56,12 @@
         } else {
             // Example: Bo Ng and Al Poe are sorted by first name and joined with joinToString's
             // default separator, giving "Al Poe, Bo Ng".
-            participants.sortedBy { it.firstName }.joinToString { "${it.firstName} ${it.lastName}" }
+            // With maxTitleNames = 1 the same two give "Al Poe, +1".
+            val shownNames = maxTitleNames ?: participants.size
+            participants.sortedBy { it.firstName }.joinToString(
+                limit = shownNames,
+                truncated = "+${participants.size - shownNames}"
+            ) { "${it.firstName} ${it.lastName}" }
         }
         repository.updateThreadTitle(threadId, title)
         repository.messagesThreadDao.insert(messages.map { messageModal -> mapper.mapParticipant(messageModal, messages) })
